Scores in the tournament results list are always cut down to whole numbers, so a player with 12.5 points shows "12", the same as a player with 12 points. Fractional scores such as half points should be shown with up to two decimals, and whole scores should keep looking as they do now. A score that is NaN or infinite should show the usual "score not available" text instead of a misleading number.

Today the score part of bind takes resultEntry.score only when the entry is in play or finished. If it is non-null, it turns it into text with String.valueOf(score.intValue()). The comment there says so plainly: the float is truncated, not rounded, so 12.7 is shown as 12. A score is a Float, which suggests fractional values can arrive. With truncation, two players on 12.5 and 12 get the same text, although their positions differ. That is confusing in a results table.

I want whole scores to keep their current plain form. So I check whether the float value equals its floor. If it does, I keep the intValue path unchanged, so 12.0 still shows "12" and nothing changes for games that only award whole points. Only when the value has a fractional part do I switch to a DecimalFormat with the pattern "0.##". That gives at most two decimals and no trailing zeros. It uses the default locale's decimal separator, which fits a user-facing list better than String.valueOf(float). String.valueOf would also print very small values oddly, like "0.1" being fine but 0.0001f printing as "1.0E-4". I leave DecimalFormat's default half-even rounding on purpose. I considered RoundingMode.DOWN to stay close to the old truncation, but the float is widened to double first, and 12.7f is slightly below 12.7 as a double. DOWN would then print "12.69", which is worse than the problem I'm fixing.

The old code also has a quiet edge case. A NaN score goes through intValue and shows "0", and an infinite one shows Integer.MAX_VALUE or MIN_VALUE. Neither is meaningful. So before formatting, I set score to null when it is NaN or infinite. It then falls into the existing else branch, which localizes the match or random "score not available" key, depending on isMatch. That branch itself stays as it is, and the in-play versus default view selection is untouched. Both views still receive the same scoreText.

Some examples. For an in-play entry with score 12.5f, the current lines give "12" and the new lines give "12.5" (or "12,5" in a locale that uses a comma). For 12.7f the new output is "12.7". For 12.0f both versions give "12". For a finished entry whose score is Float.NaN, today's text is "0", and afterwards it is the localized not-available string. Very large whole floats still go through intValue and clamp as before, so that behaviour does not change.

The only other thing needed is an import of java.text.DecimalFormat. I also replace the truncation comment, since it would otherwise be false. I create the formatter inside bind rather than sharing one. DecimalFormat is not thread-safe, and creating one per fractional score in a list row is cheap. A test should pin down four cases: whole floats format without decimals, 12.5f gives "12.5" under a dot-decimal locale, a value like 1.234f rounds to "1.23", and NaN and infinity yield the not-available text for both values of isMatch.

@@ -19,6 +19,8 @@
 import com.pelverix.android.localization.LocalizedStrings;
 import com.pelverix.android.model.FinishReason;
 import com.pelverix.android.open.ui.NPCircularImageView;
+
+import java.text.DecimalFormat;
 
 final class ResultViewHolder
 {
@@ -103,11 +105,28 @@
 			score = resultEntry.score;
 		}
 		
+		if (score != null && (score.isNaN() || score.isInfinite()))
+		{
+			// A score that is not a finite number cannot be shown, so it counts as missing.
+			score = null;
+		}
+		
 		String scoreText;
 		if (score != null)
 		{
-			// The float is truncated, not rounded, so 12.7 is shown as 12.
-			scoreText = String.valueOf(score.intValue());
+			float value = score.floatValue();
+			if (value == (float) Math.floor(value))
+			{
+				// Whole scores keep their plain integer form, so 12.0 is shown as 12.
+				scoreText = String.valueOf(score.intValue());
+			}
+			else
+			{
+				// Fractional scores, such as half points, show up to two decimals in the
+				// default locale, so 12.5 is shown as 12.5 and 12.7 as 12.7.
+				DecimalFormat scoreFormat = new DecimalFormat("0.##");
+				scoreText = scoreFormat.format(value);
+			}
 		}
 		else
 		{
